The proxy declares a switch per ad kind (rewarded, interstitial, native, banner, splash), but nothing reads them. Setting one to false changes nothing: that kind still preloads, still passes the availability checks and still shows. Rewarded interstitials have no switch at all. The only working control is the proxy-wide enable flag, which is all or nothing.

We need to turn one ad kind off for a provider and keep the others running. While a kind is off it must not load, preload, report availability or show. Turning it back on should preload it again, the same way re-enabling the whole proxy does.

Five protected booleans sit near the top of the class: rewardedEnabled, interstitialEnabled, bannerEnabled, splashEnabled and nativeEnabled, all starting true. None of the gating methods in the base class reads them. The method isAdLoaded checks the ban monitor, the proxy-wide enabled flag, the policy, the priority string and the two probabilities. loadAd checks enabled, the policy, the priority string and the probabilities. showAd and hasAd check nothing but the wrapper array. A subclass that sets interstitialEnabled to false therefore changes nothing. Rewarded interstitials, ad type 5, have no flag.

The proxy-wide control already works, and setEnabled shows the pattern: flipping enabled from false to true on an initialized proxy walks adInfos and calls tryShow for every entrance that is preload-supported and unit-enabled, unless manualLoad is set. Per-type control should act the same way, scoped to one ad type.

First I need one place that maps an ad type to its flag, so that every gate agrees. The mapping follows getWrappers and the comment on the wrapper maps. 0 is rewarded, 1 interstitial, 2 native, 3 banner, 4 the open-ad map (which splashEnabled is clearly meant for) and 5 rewarded interstitial, which gets a new rewardedInterstitialEnabled field that starts true. A public isAdTypeEnabled(int) returns the matching flag. For any other type it returns true. Such a type has no wrapper map, getWrappers returns null for it, and every caller already treats that as nothing to do, so the type gate does not need a second opinion there.

The gates go where availability and action are decided. In isAdLoaded the check goes right after the ban-or-disabled test and logs the ad type, so a switched-off type reports false before any preference lookup. loadAd gets the same check right after its enabled test. The existing comment on loadAd says it applies the same gates as isAdLoaded except the ban check, and that stays true. tryShow starts by calling isAdLoaded, so it inherits the gate and leaves wrappers alone for a disabled type. That matters because start and setEnabled use tryShow as their preload trigger. The preload call in init goes through loadAd, so it inherits the gate as well.

showAd and hasAd need their own checks, since they never go through isAdLoaded. Today showAd shows whatever loaded wrapper it finds, and hasAd rolls each wrapper's canShow. With the new checks, showAd returns false for a disabled type before it touches the wrappers. That covers the Analytics error event, the hint toast and the load calls it would otherwise make on unloaded wrappers. hasAd returns false without rolling. I update both doc comments to say so. I considered putting the check only in isAdLoaded and trusting callers to ask it before showAd. But showAd does not check the proxy-wide flag either, and I cannot tell that every caller asks first. A wrapper loaded before its type was switched off would still show, which is exactly the case the switch is for.

init keeps calling the per-type load methods for every entrance, disabled or not. Only the preload is skipped, because loadAd now refuses. I prefer this to skipping the build, because wrappers then exist when the type is switched back on. Otherwise re-enabling would need a partial re-init, and init returns early once initialized is true. Building wrappers does not load ads; only the load calls do, and those are gated.

Turning a type back on should preload it, the way setEnabled does for the whole proxy. setEnabled holds the preload loop inline. Rather than copy it, I move it into a private helper that takes an ad type filter. A negative value visits every entrance, which keeps setEnabled's behaviour. A value from 0 to 5 visits only entrances of that type. Inside the helper the conditions keep their order: manualLoad first, then isPreloadSupported, then AdPlacementManager's isUnitEnabled, then tryShow. setEnabled keeps calling it inside its try, so an exception is still only printed, and enabled is still assigned again after the try.

The new public setter, setAdTypeEnabled(int, boolean), stores the flag. On a false-to-true change it calls the helper for that type, but only when the proxy-wide flag is on, init has completed and adInfos is not null. The null check mirrors the one start makes. init only sets initialized once adInfos is non-empty, but setConfig can replace the list afterwards. The helper call sits in a try with printStackTrace, matching setEnabled. For an unknown type the setter logs and returns without storing anything, since no field exists for it. I keep the existing field names and their protected access, because subclasses may read or assign them directly. The setter is the supported way in, but assigning a field still counts.

Take a proxy where some code has set interstitialEnabled to false. Entrance 3 has an empty priority string, initial probability 0.5 and no policy active. Today isAdLoaded(1, 3) returns true, tryShow(1, 3) asks every unloaded wrapper to load, and showAd shows the first loaded one. With the new gates, isAdLoaded(1, 3) logs and returns false, tryShow(1, 3) returns false without a load call, loadAd(1, 3) returns early, and showAd returns false. Rewarded slots under type 0 behave exactly as before.

Now say the proxy is initialized, not manual-load and enabled, and setAdTypeEnabled(5, true) is called after type 5 had been switched off. Suppose adInfos holds a type 5 entrance whose preload string contains this provider's code and whose unit AdPlacementManager reports enabled. The helper calls tryShow(5, that entrance), and tryShow loads each unloaded wrapper there. Entrances of other types in the same list are not visited. Calling setAdTypeEnabled(5, true) again while the flag is already true triggers nothing.

Edge cases. A call to setAdTypeEnabled while the whole proxy is disabled only stores the flag. When setEnabled later flips the proxy on, its preload loop runs through tryShow and isAdLoaded, so the stored per-type flags still apply there. Switching a type off does not cancel loads already in flight. A wrapper may finish loading afterwards, but showAd will not show it until the type is on again. In manual-load mode the helper does nothing, same as setEnabled today. start remains the path that preloads manual-load entrances, and its tryShow calls now skip disabled types.

Callers elsewhere read timing and click stats and the listener, call isEnabled, getWrappers, isAdLoaded, isPreloadSupported and filterEmpty, override init and isSupported, or implement the abstract methods, and none of those signatures change. Subclasses that override isAdLoaded or isPreloadSupported keep working. A subclass whose own isAdLoaded skips super would probably not see the type gate in that path. That still has to be checked per provider, but the gates in showAd and hasAd still cover it. If some subclass probably already sets one of these flags to false for its own reasons, that choice now takes effect. That is the intended meaning, but it is worth a look before release.

Tests should pin down several things. With a type switched off, isAdLoaded, tryShow and hasAd return false, and showAd returns false without calling show or load on a wrapper. loadAd makes no load call. init still calls the matching per-type load method so the wrappers exist. A false-to-true change through setAdTypeEnabled preloads only entrances of that type, and only when the proxy is enabled, initialized and not manual-load. A repeated true does nothing. An unknown type leaves every flag as it was. setEnabled should still preload every type that is switched on, in list order.

@@ -54,11 +54,17 @@
     // time record for impression show.
     private HashMap<String, AdStats> statsByKey = new HashMap<String, AdStats>();
 
+    /**
+     * Per ad type switches read by isAdTypeEnabled: rewarded (0), interstitial (1), native (2),
+     * banner (3), splash for open ads (4) and rewarded interstitial (5). They apply under the
+     * proxy-wide enabled flag, which must also be true for a type to load or show.
+     */
     protected boolean rewardedEnabled = true;
     protected boolean interstitialEnabled = true;
     protected boolean bannerEnabled = true;
     protected boolean splashEnabled = true;
     protected boolean nativeEnabled = true;
+    protected boolean rewardedInterstitialEnabled = true;
 
     protected boolean testMode = false;
     protected boolean initialized = false;
@@ -101,12 +107,18 @@
 
     /**
      * Checks only whether this provider may serve the slot, not any wrapper's load state: it must
-     * not be banned or disabled, no policy may be active, it must appear in the slot's priority
-     * string if one is set, and the initial or increment probability must be nonzero.
+     * not be banned or disabled, its ad type must not be switched off, no policy may be active, it
+     * must appear in the slot's priority string if one is set, and the initial or increment
+     * probability must be nonzero.
      */
     public boolean isAdLoaded(int adType, int entranceType) {
         if(AdInvalidClickMonitor.isBanned(getProxyType()) || !enabled) {
             AdLog.logError("AdProxy", "isAdLoaded adbanned, proxyType " + getProxyType());
+            return false;
+        }
+
+        if (!isAdTypeEnabled(adType)) {
+            AdLog.logError("AdProxy", "isAdLoaded ad type disabled, adType " + adType + ", proxyType " + getProxyType());
             return false;
         }
 
@@ -170,6 +182,11 @@
     public void loadAd(int adType, int entranceType) {
         if (!enabled) {
             AdLog.logError("AdProxy", "ad load disalbed.");
+            return;
+        }
+
+        if (!isAdTypeEnabled(adType)) {
+            AdLog.logError("AdProxy", "loadAd ad type disabled, adType " + adType);
             return;
         }
 
@@ -309,9 +326,15 @@
     /**
      * Shows the first loaded wrapper in array order and returns true once its show is posted to
      * the UI thread. The true result does not mean the show succeeded. Wrappers before it that
-     * were not loaded get a load call.
+     * were not loaded get a load call. A switched-off ad type returns false at once without
+     * touching the wrappers.
      */
     public boolean showAd(Activity lunchActivity, ViewGroup container, int adType, int entranceType) {
+        if (!isAdTypeEnabled(adType)) {
+            AdLog.logError("AdProxy", "showAd ad type disabled, adType " + adType + ", entrance type " + entranceType);
+            return false;
+        }
+
         AdWrapper[] lists = getWrappers(adType, entranceType);
         if (lists == null || lists.length == 0) {
             Analytics.getInstance().logEvent("admodule_ad_show_error_wrapper", null);
@@ -347,9 +370,13 @@
 
     /**
      * True if any wrapper passes its random probability check. Load state is not consulted, and
-     * each call rolls again, so repeated calls can disagree.
+     * each call rolls again, so repeated calls can disagree. A switched-off ad type gives false
+     * without a roll.
      */
     public boolean hasAd(int adType, int entranceType) {
+        if (!isAdTypeEnabled(adType)) {
+            return false;
+        }
         AdWrapper[] lists = getWrappers(adType, entranceType);
         if (lists == null || lists.length == 0) {
             return false;
@@ -369,13 +396,7 @@
             // Only a false-to-true change on an initialized proxy preloads, via tryShow, each
             // entrance that is not manual-load, preload-supported and unit-enabled.
             if (!orig && enabled && initialized) {
-                for (EntranceConfig i: adInfos) {
-                    if (!manualLoad && isPreloadSupported(i.adType, i.entranceType)) {
-                        if (AdPlacementManager.getInstance().isUnitEnabled(i.adType, i.entranceType)) {
-                            tryShow(i.adType, i.entranceType);
-                        }
-                    }
-                }
+                preloadEntrances(-1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,6 +404,66 @@
         // Set again after the try, so the new value holds even when the preload loop throws and
         // the exception is only printed.
         enabled = b;
+    }
+
+    /**
+     * Returns the switch for the given ad type; types outside 0 to 5 have no switch and give true,
+     * since getWrappers has no map for them anyway.
+     */
+    public boolean isAdTypeEnabled(int adType) {
+        switch (adType) {
+            case 0: return rewardedEnabled;
+            case 1: return interstitialEnabled;
+            case 2: return nativeEnabled;
+            case 3: return bannerEnabled;
+            case 4: return splashEnabled;
+            case 5: return rewardedInterstitialEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * Switches one ad type on or off for this proxy. A false-to-true change on an enabled,
+     * initialized proxy preloads that type's entrances the way setEnabled does for all of them.
+     * Unknown types are logged and ignored.
+     */
+    public void setAdTypeEnabled(int adType, boolean b) {
+        boolean orig = isAdTypeEnabled(adType);
+        switch (adType) {
+            case 0: rewardedEnabled = b; break;
+            case 1: interstitialEnabled = b; break;
+            case 2: nativeEnabled = b; break;
+            case 3: bannerEnabled = b; break;
+            case 4: splashEnabled = b; break;
+            case 5: rewardedInterstitialEnabled = b; break;
+            default:
+                AdLog.logError("AdProxy", "setAdTypeEnabled unknown adType " + adType);
+                return;
+        }
+        if (orig || !b || !enabled || !initialized || adInfos == null)
+            return;
+        try {
+            preloadEntrances(adType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unless in manual-load mode, calls tryShow for each entrance that is preload-supported and
+     * unit-enabled. A negative onlyAdType visits all entrances, otherwise only those of that type.
+     * tryShow applies the isAdLoaded gates, so switched-off types load nothing.
+     */
+    private void preloadEntrances(int onlyAdType) {
+        for (EntranceConfig i: adInfos) {
+            if (onlyAdType >= 0 && i.adType != onlyAdType)
+                continue;
+            if (!manualLoad && isPreloadSupported(i.adType, i.entranceType)) {
+                if (AdPlacementManager.getInstance().isUnitEnabled(i.adType, i.entranceType)) {
+                    tryShow(i.adType, i.entranceType);
+                }
+            }
+        }
     }
 
     /**
